In the job picker, a job that has only a start time or only an end time, and no due date, shows a bare dash on its primary line, as if nothing were scheduled. Someone choosing between jobs loses the one time that is known. Show that time, and make clear whether it is the start or the end. Full time ranges must look as they do now, and a due date must still win over a half-known range. A due date whose formatted text is blank must no longer be displayed; the card should fall back to whatever else is known.

The primary line of a card is chosen by an if chain in bindItem. The first branch needs both job.formattedStartTime and job.formattedEndTime to be non-blank, the second needs job.dueDate to be non-blank, and everything else ends in the literal "-". The chain therefore has no branch for a job with exactly one known time. If such a job has no due date, it looks the same as a job with no schedule information at all.

The due-date branch has a related weakness. Its condition tests job.dueDate, but the value it passes to SharedStrings.DUE_DATE is job.formattedDueDate. These are two different properties, and nothing in the branch makes sure that the second one has content. If the formatted value is null, getString formats it as the word "null"; if it is blank, the card shows a due label with no date. Whether Job ever produces that combination still has to be checked, but the condition should test the value that is displayed.

I want the order to be full range, due date, open range, dash. The existing comment states that a job with a blank end and a due date shows the due date, so that precedence is deliberate and I keep it. The open range only takes over cases that reach the dash today, plus the cases where the due date has no formatted text. Putting the open range ahead of the due date would change cards that already show something useful, and nobody needs that here.

The simplest way to show a lone time would be to put the formatted string on the card by itself. That works badly for an end time, because a bare "17:00" reads like a start. New wording such as "from" or "until" would need new string resources, which live outside this class and need translating. JobStrings.SCHEDULE_RANGE already takes the start and then the end, so I can reuse it and fill the missing side with an ellipsis. The position of the known time then tells the reader which time it is. The ellipsis is a hard-coded symbol, but so is the dash beside it, and neither is a word that needs translation.

Both range branches need the same getString call, so I move it into a private scheduleRange function that takes the Resources and the Job. A small String? extension, orOpenSide, returns OPEN_SIDE for a null or blank value and the value itself otherwise. In the full-range branch both values are non-blank, so the extension returns them untouched and the resource receives the same arguments as today. The function needs an import of android.content.res.Resources. I name the two blank checks hasStartTime and hasEndTime, because the chain now asks about them twice.

Take a job with formattedStartTime "09:00", a blank formattedEndTime and a null dueDate. Today the first condition fails on the end time, the second fails on the due date, and the card shows "-". With the new chain, the third branch runs and SCHEDULE_RANGE receives "09:00" and "…". If the resource joins its arguments with a hyphen, the card reads "09:00 - …". With only an end time of "17:00", the arguments are "…" and "17:00".

Now take a job with dueDate "2024-05-10", a null formattedDueDate and no times. Today the due-date branch runs, formats a null into the text and applies the ResourceIdsOne.value colour. With the new condition that branch is skipped, no time is known either, and the card shows "-". If the same job had a start time, it would show the open range instead of the dash.

Colour needs no extra handling. The text colour is set to textColorSecondary before the chain on every bind, and only the due-date branch overrides it. An open range therefore gets the same colour as a full range, even on a recycled card that last showed a due date. Callers are not affected either: JobPickerActivity creates the adapter with no arguments and reads the chosen job through getItem, and neither the constructor nor the items change. The comment above the chain and the summary at the top of the file do have to describe the new order.

A test should bind one job for each combination of start, end and due date, and check both text and colour. The cases that matter most are a lone start, a lone end, a lone start with a valid due date, and a due date with blank formatted text. Whitespace-only times should count as missing, since the checks use isNullOrBlank. Binding a due-date job and then an open-range job to the same holder would pin down the colour reset.

@@ -1,10 +1,12 @@
 /*
  * Binds Job items into data-bound job cards for the load-more list, paging and item clicks being
  * handled by LoadMoreAdapter. Every card is created by createItemViewHolder and filled by
- * bindItem, which picks the schedule text and colour for the primary line.
+ * bindItem, which picks the schedule text and colour for the primary line: a full time range, else
+ * the due date, else a range with one side left open, else a dash.
  */
 package zuper.features.jobs.jobpicker
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,9 @@
 import zuper.features.shared.ResourceIdsOne
 import zuper.libraries.core.ui.common.themeColor
 import zuper.libraries.data.activity.Job
+
+// Takes the place of a start or end time that the job does not have.
+private const val OPEN_SIDE = "…"
 
 class JobPickerAdapter :
     LoadMoreAdapter<Job>() {
@@ -33,17 +38,14 @@
         // The colour is reset on every bind because recycled cards may still carry the colour set
         // by the due-date branch.
         jobHolder.binding.primaryTextView.setTextColor(jobHolder.binding.root.context.themeColor(android.R.attr.textColorSecondary))
-        // A time range is shown only when both formatted start and end are non-blank; if the end
-        // is blank but dueDate is set, the due-date branch runs instead, and with neither a dash
-        // is shown.
-        if (!job.formattedStartTime.isNullOrBlank() && !job.formattedEndTime.isNullOrBlank()) {
-            jobHolder.binding.primaryTextView.text =
-                jobHolder.binding.root.resources.getString(
-                    JobStrings.SCHEDULE_RANGE,
-                    job.formattedStartTime,
-                    job.formattedEndTime,
-                )
-        } else if (!job.dueDate.isNullOrBlank()) {
+        // A full range needs both formatted times to be non-blank. With only one of them, the due
+        // date is preferred if it can be displayed; otherwise the range is shown with its missing
+        // side left open. The dash remains for jobs with none of these.
+        val hasStartTime = !job.formattedStartTime.isNullOrBlank()
+        val hasEndTime = !job.formattedEndTime.isNullOrBlank()
+        if (hasStartTime && hasEndTime) {
+            jobHolder.binding.primaryTextView.text = scheduleRange(jobHolder.binding.root.resources, job)
+        } else if (!job.dueDate.isNullOrBlank() && !job.formattedDueDate.isNullOrBlank()) {
             jobHolder.binding.primaryTextView.text =
                 jobHolder.binding.root.resources.getString(
                     SharedStrings.DUE_DATE,
@@ -51,6 +53,8 @@
                 )
             // Only the due-date case switches to the theme colour read from ResourceIdsOne.value.
             jobHolder.binding.primaryTextView.setTextColor(jobHolder.binding.root.context.themeColor(ResourceIdsOne.value))
+        } else if (hasStartTime || hasEndTime) {
+            jobHolder.binding.primaryTextView.text = scheduleRange(jobHolder.binding.root.resources, job)
         } else {
             jobHolder.binding.primaryTextView.text = "-"
         }
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Formats the job's start and end time as a range. A blank time is replaced by OPEN_SIDE, so
+     * the position of the other one still tells whether it is the start or the end.
+     */
+    private fun scheduleRange(
+        resources: Resources,
+        job: Job,
+    ): String =
+        resources.getString(
+            JobStrings.SCHEDULE_RANGE,
+            job.formattedStartTime.orOpenSide(),
+            job.formattedEndTime.orOpenSide(),
+        )
+
+    private fun String?.orOpenSide(): String = if (this.isNullOrBlank()) OPEN_SIDE else this
+
+    /**
      * Keeps the card binding so bindItem can set the item and reach its views without lookups.
      */
     private class JobViewHolder(val binding: JobCardBinding) : ItemViewHolder(binding.root)
